The garage tab's tests only move the truck list with slow drags that come to rest before the finger lifts, so the list never flings. Most users flick the list instead, letting it fling on past the point where the finger lifts. Whether page 2 loads, whether the list refreshes, and whether a failed page is retried after such a gesture is never checked. The shared touch helper should be able to end a gesture in a fling, and the tests should cover loading more, refreshing and retrying when the list is flicked. Existing callers of the slow drag must keep their behaviour.

Today the `drag` helper sends one ACTION_DOWN, ten ACTION_MOVE events 200 ms apart that step evenly from y0 to y1, an eleventh move at y1, and an ACTION_UP at t + 2400. Its comment states the intent: the finger is at rest on release, so no fling follows. That is a fine way to reach a definite scroll position, and every paging and refresh check in this class goes through it. But it leaves a whole path of the list untested. A user who flicks the list lifts the finger while it is still moving, the RecyclerView then flings, and whatever the fragment does about loading more or refreshing has to hold up when the list keeps scrolling on its own after the touch ends.

For a drag from 300 to -30000 the present helper gives moves at 200, 400 … 2000 ms, each 3030 px further on, then a move at 2200 ms still at -30000, and the release at 2400 ms. The last 400 ms carry no movement at all, so the velocity the list sees on release is near zero. That is exactly what the comment promises, and it is why the helper cannot stand in for a flick.

I want the same helper to be able to end in a fling. The gesture shape stays the same: ten evenly spaced moves from y0 to y1. For a flick the moves come 10 ms apart instead of 200, there is no resting eleventh move, and the finger lifts 10 ms after the tenth move. For the same drag from 300 to -30000, that gives moves at 10, 20 … 100 ms, each 3030 px further on, and the release at 110 ms at -30000. Almost every recent sample the velocity tracker holds is moving fast, so the list should fling. The speed is far above anything the RecyclerView accepts, so it is probably capped at its maximum fling velocity, which is fine for these checks.

I keep the gesture in one method, with a boolean choosing slow or flick, rather than writing a second loop beside the first. The coordinates, the x of 100 and the even steps stay shared. Only the spacing, the number of moves and the release time depend on the flag. The step is 200 or 10 ms, the move count is 11 or 10, and the release comes one step after the last move. For the slow case that is (11 + 1) × 200 = 2400 ms, the same time as today. So the events a slow drag sends do not change at all.

The three-argument `drag(View, float, float)` has to stay. Other test classes in the program reach this fragment's state through the static helpers, and the class header names drag among them, so it simply delegates with the flag off. Existing calls in this class stay as they are, because the slow drag is still what gives a definite resting position before a tap, as in the first test before it clicks row 22.

I also considered a separate fling call on the RecyclerView itself rather than a synthetic touch. It would skip the touch handling entirely. The point here is to exercise what a user's gesture sets off, including whatever pull-to-refresh container probably sits around the list and reacts only to touch. A direct fling could not trigger the refresh at all, so synthetic events are the right level, just as they are for the slow drag.

The first new test mirrors the paging part of the existing one, using flicks. After opening, a flick from 300 to -30000 should bring the second page: 20 + 3 = 23 rows. A flick down from 0 to 30000 should refresh back to page 1's 20 rows. A second flick up after that refresh should again give 23. That last step pins down that a flick-triggered load more works after a refresh has reset the paging, the same worry the existing test addresses for slow drags with its repeated drag after clearing the search.

The second new test mirrors the unreachable-server case. With the host stopped, a flick past the end should fail once, so errors[0] becomes 1. After the host starts again, the next flick should ask for page 2 again and reach 23 rows. Here the failing request is the load more itself, not a refresh, so it checks that a failed flick does not leave the list thinking page 2 is loaded or still in flight.

There are edge cases in how the fling ends. A fling probably settles over several frames, and any load-more check that runs on a scroll-state change to idle only fires once it settles. The existing `waitFor` polling probably runs the main looper until the condition holds, so waiting on the row count covers that without a fixed delay. If the fling overshoots and the fragment asks for page 2 twice, the count would still read 23 only if duplicates are filtered. I do not add an assertion about the number of requests, because the first test already covers a repeated drag at the end of the list.

Some comments have to change with this. The class header says the list loads more when dragged past its end and refreshes when dragged down; that now holds for flicks too, and it should also say that drag can end in a fling. The helper's own comment now describes both modes, and the loop comment about the eleventh move explains that only the slow drag adds it.

No existing check is loosened. The slow drag's events are the same, so the first two tests and the other classes that reuse these helpers get the same behaviour as today. The new tests only add cases for the gesture that had none.

@@ -1,9 +1,10 @@
 /*
- * Tests the garage tab of the main screen. The truck list loads more pages when dragged past its
- * end, refreshes when dragged down, narrows by search, and hands a chosen truck to the map
+ * Tests the garage tab of the main screen. The truck list loads more pages when dragged or flicked
+ * past its end, refreshes when dragged or flicked down, narrows by search, and hands a chosen truck to the map
  * fragment. openGarage, child, pause, mainBar and drag are static so that other tests can reuse
  * them to reach the same state. open fills the activity, garage and map fields that the test
- * methods then share.
+ * methods then share. drag can also end in a fling, as a user's quick flick does, so that the list
+ * scrolls on after the finger lifts.
  */
 package zalvitro.zalvitro.cn.ui.fragment;
 
@@ -79,15 +80,27 @@
 
     /** A slow finger drag from y0 to y1 that ends at rest (no fling). */
     static void drag(View view, float y0, float y1) {
+        drag(view, y0, y1, false);
+    }
+
+    /**
+     * A finger drag from y0 to y1. A slow drag ends at rest (no fling); a flick crosses the same
+     * distance in 100 ms and lifts while still moving, so the list flings on.
+     */
+    static void drag(View view, float y0, float y1, boolean flick) {
         long t = SystemClock.uptimeMillis();
+        // A slow drag spaces its moves 200 ms apart, a flick 10 ms apart.
+        long step = flick ? 10 : 200;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        // Ten moves 200 ms apart, then an eleventh at the end point, so the finger is at rest on
-        // release and no fling follows.
-        for (int i = 1; i <= 11; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 100,
+        // Ten moves a step apart. A slow drag adds an eleventh at the end point, so the finger is at
+        // rest on release and no fling follows; a flick lifts one step after the tenth, still at speed.
+        int moves = flick ? 10 : 11;
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, 100,
                     y0 + (y1 - y0) * Math.min(i, 10) / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2400, MotionEvent.ACTION_UP, 100, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * step, MotionEvent.ACTION_UP,
+                100, y1, 0));
     }
 
     @Test
@@ -130,6 +143,20 @@
     }
 
     @Test
+    public void flickPagesAndRefreshesLikeSlowDrag() throws Exception {
+        open();
+        // A flick past the end loads page 2 as a slow drag does: 20 + 3 = 23.
+        drag(garage.recyclerView, 300, -30000, true);
+        waitFor(() -> rows() == 23);
+        // A flick down from the top refreshes the list, back to page 1's 20 rows.
+        drag(garage.recyclerView, 0, 30000, true);
+        waitFor(() -> rows() == 20);
+        // After the refresh, a flick past the end asks for page 2 again.
+        drag(garage.recyclerView, 300, -30000, true);
+        waitFor(() -> rows() == 23);
+    }
+
+    @Test
     public void loadMoreAndRefreshWorkAgainAfterUnreachableServer() throws Exception {
         open();
         // errors[0] is read as the count of failed requests, one per drag below.
@@ -148,6 +175,19 @@
     }
 
     @Test
+    public void flickLoadsMoreAgainAfterUnreachableServer() throws Exception {
+        open();
+        // errors[0] is read as the count of failed requests, one per flick while the host is down.
+        final int[] errors = rxErrors();
+        stopHost();
+        drag(garage.recyclerView, 300, -30000, true);
+        waitFor(() -> errors[0] == 1);
+        startHost(); // the failed page 2 is asked for again by the next flick
+        drag(garage.recyclerView, 300, -30000, true);
+        waitFor(() -> rows() == 23);
+    }
+
+    @Test
     public void notOkAnswerShowsServerMessage() throws Exception {
         // The server does not know this id, so opening the main screen ends in the server's
         // message.
